The lending records screen always shows the account's available, locked and borrowed balances, together with their CNY equivalent, in plain text. Someone who opens it in public, or wants to show another person the risk rate, has no way to cover the amounts.

Let the user tap the equivalent value to replace all seven header amounts with "****", and tap it again to bring them back. The choice should survive rotation, but each newly opened screen starts with the amounts visible. The coin names, risk rate and progress bar stay readable, and the loan lists are out of scope.

Today initView writes each header amount straight into its TextView. Six balances go through BigDecimalUtils.showNormal, and the total goes through RateManager.getCNYByCoinName under the coin name "BTC". Each assignment happens once, with no condition around it and nothing that could run it again later. So once the screen is open, the figures stay in plain text until the user leaves. What is missing is a piece of state that says whether amounts may be shown, and a way to write the seven texts again when that state changes.

The control has to be something already on the screen, because a new icon would need a layout change and a drawable. textViewEquivalence is the natural choice. It holds the summary figure, and these lines give it a text but no click listener. It also stays on screen while hidden, since it then shows the mask, so the same view can reverse the action. The drawback is that nothing advertises the tap. I accept that for a small option, and an eye icon can drive the same state later if one is wanted.

I want one function to write all seven amounts, both at startup and after a tap. The alternative is to leave the assignments in initView and have the listener overwrite the texts with a mask, but then the listener also needs a second copy of every formatting call in order to restore them. Calling initView again from the listener would be worse, because it also builds the pager adapter and attaches a TabLayoutMediator. A separate showAmounts avoids both problems and keeps each field paired with its JSON key in a single place.

The mask itself goes into a small helper, maskIfHidden, which takes the text that would be shown and returns either that text or "****". Using CharSequence? for the parameter and the result matches what a TextView accepts, so the helper does not depend on the exact string types the two formatting calls return. It also leaves those calls and their arguments as they are, so the visible state is produced exactly as before. The mask has a fixed length on purpose: one that followed the length of the number would still reveal its magnitude.

Take an account with baseNormalBalance "1.5" and riskRate "150.8". At present textViewCanUseBase shows whatever showNormal returns for "1.5", and no action on this screen changes that. With the new code it shows the same text on opening, "****" after one tap on the equivalent value, and the showNormal result again after a second tap. textViewRiskRate reads "150.8%" in all three moments, because showAmounts never touches it.

A missing balance is worth a thought too. If the JSON has no quoteLockBalance, optString gives an empty string, and showNormal receives that today just as it will while amounts are visible. While they are hidden, the field shows "****" like the others. That is the better result, since a gap among the masked fields would itself say something about the account.

Rotation recreates the activity, and a plain property would fall back to false, so the amounts would reappear at the very moment the user turns the phone. I therefore write the flag in onSaveInstanceState and read it in onInit, which already receives savedInstanceState. The read has to come before the initView call, otherwise the first pass would show the figures regardless. A fresh launch has a null bundle, so the flag is false and the screen opens as it does now. I am not storing the choice beyond that, because a permanent setting would probably belong to the whole app and not to one screen.

One consequence is that getCNYByCoinName now runs again whenever the amounts are toggled. It probably converts with the rate held at that moment, so the equivalent value may differ slightly after being hidden and shown again. That is harmless, and arguably more accurate. The balances come from the same account object each time, so they cannot change. The comment at the top of the file says every value is read once in initView, which stops being true for the amounts, so it has to be reworded.

The two list fragments receive only the symbol, and they stay that way. Masking figures inside their rows would need changes in those fragments, so this covers the header alone. A test should open the screen with known JSON and check that all seven fields show their formatted values. It should then tap the equivalent value and expect "****" in each of them with the risk rate unchanged, recreate the activity and expect the mask to remain, and finally tap again and expect the formatted values back.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed header from the account JSON passed in the intent, then hosts two pages of loans
- * for the same symbol. Every value is read once, in initView, from the lazily parsed account
- * object. onInit calls initView after the base setup. Nothing is fetched here, so the header shows
- * whatever the intent carried at launch, and the two list fragments get only the symbol.
+ * for the same symbol. Every value comes from the lazily parsed account object. onInit calls
+ * initView after the base setup. Names and risk rate are set once there, while the amounts are
+ * written again each time the user hides or shows them. Nothing is fetched here, so the header
+ * shows the balances the intent carried at launch, and the two list fragments get only the symbol.
  */
 package com.bratavio.android.new_version.activity.asset
 
@@ -38,12 +39,23 @@
      * optString below yields an empty string or its given fallback.
      */
     private val account: JSONObject by lazy { JSONObject(intent.getStringExtra("json_bean") ?: "{}") }
+    /**
+     * Whether the header amounts are masked. Toggled by a tap on the equivalent value and kept
+     * across recreation, but not between launches.
+     */
+    private var amountsHidden = false
 
     override fun getViewBinding() = ActivityCurrencyLendingRecordsBinding.inflate(layoutInflater)
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun initView() {
@@ -51,12 +63,7 @@
         binding.textViewTitle.text = NCoinManager.getShowMarketName(account.optString("name"))
         binding.textViewBase.text = NCoinManager.getShowMarket(account.optString("baseCoin"))
         binding.textViewQuote.text = NCoinManager.getShowMarket(account.optString("quoteCoin"))
-        binding.textViewCanUseBase.text = BigDecimalUtils.showNormal(account.optString("baseNormalBalance"))
-        binding.textViewCanUseQuote.text = BigDecimalUtils.showNormal(account.optString("quoteNormalBalance"))
-        binding.textViewLockBase.text = BigDecimalUtils.showNormal(account.optString("baseLockBalance"))
-        binding.textViewLockQuote.text = BigDecimalUtils.showNormal(account.optString("quoteLockBalance"))
-        binding.textViewBorrowedBase.text = BigDecimalUtils.showNormal(account.optString("baseBorrowBalance"))
-        binding.textViewBorrowedQuote.text = BigDecimalUtils.showNormal(account.optString("quoteBorrowBalance"))
+        showAmounts()
         // With no riskRate key the fallback makes this "--%". A present value is shown as sent,
         // with a percent sign appended.
         binding.textViewRiskRate.text = "${account.optString("riskRate", "--")}%"
@@ -64,8 +71,10 @@
         // Progress is the rate truncated toward zero against the max of 200 set above: "150.8"
         // shows 150. An empty or non-numeric rate gives 0.
         binding.progressBar.progress = account.optString("riskRate").toBigDecimalOrNull()?.toInt() ?: 0
-        // Passes symbolBalance to RateManager.getCNYByCoinName under the coin name "BTC".
-        binding.textViewEquivalence.text = RateManager.getCNYByCoinName("BTC", account.optString("symbolBalance"))
+        binding.textViewEquivalence.setOnClickListener {
+            amountsHidden = !amountsHidden
+            showAmounts()
+        }
         val titles = arrayListOf(getString(R.string.leverage_current_borrow), getString(R.string.leverage_history_borrow))
         // Page 0 is the current loans and page 1 the history, both keyed by symbol. The count of 2
         // must match the two titles the mediator indexes by position.
@@ -77,4 +86,24 @@
         // attach() links each tab to its page, with titles[position] as the tab's text.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> binding.tabLayout.setNewTab(tab, titles[position]) }.attach()
     }
+
+    /** Writes the six balances and their equivalent, masked while [amountsHidden] is set. */
+    private fun showAmounts() {
+        binding.textViewCanUseBase.text = maskIfHidden(BigDecimalUtils.showNormal(account.optString("baseNormalBalance")))
+        binding.textViewCanUseQuote.text = maskIfHidden(BigDecimalUtils.showNormal(account.optString("quoteNormalBalance")))
+        binding.textViewLockBase.text = maskIfHidden(BigDecimalUtils.showNormal(account.optString("baseLockBalance")))
+        binding.textViewLockQuote.text = maskIfHidden(BigDecimalUtils.showNormal(account.optString("quoteLockBalance")))
+        binding.textViewBorrowedBase.text = maskIfHidden(BigDecimalUtils.showNormal(account.optString("baseBorrowBalance")))
+        binding.textViewBorrowedQuote.text = maskIfHidden(BigDecimalUtils.showNormal(account.optString("quoteBorrowBalance")))
+        // Passes symbolBalance to RateManager.getCNYByCoinName under the coin name "BTC".
+        binding.textViewEquivalence.text = maskIfHidden(RateManager.getCNYByCoinName("BTC", account.optString("symbolBalance")))
+    }
+
+    private fun maskIfHidden(text: CharSequence?): CharSequence? = if (amountsHidden) HIDDEN_AMOUNT else text
+
+    private companion object {
+        const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+        // Fixed length, so the mask does not give away the size of the amount.
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
